Failures in the download helpers pass without a trace. If the download directory on external storage cannot be created, callers still get a path inside it, and the download can only fail later, far from the cause. In that case the internal files directory should be used if it works. A track file that cannot be deleted, a save that updates no track row and a missing MD5 algorithm are equally silent. Each should leave a clear log message, and callers of the delete helper should be able to learn whether the file is gone. Normal results must stay the same.

The helpers in DownloadUtils talk to the file system and the track table, and both can refuse. The present lines treat every such refusal as if it had not happened. getDownloadDir calls mkdirs and drops its boolean, deleteTrackFile calls delete and drops its boolean, saveTrackRecord passes on a count without remark, and md5 changes its output format in a catch block that says nothing. The common cause is that each result is available at the right spot and nobody looks at it there.

The directory case hurts most. Take a device with storage mounted at /storage/emulated/0 and an app package com.example.app. For the name a.mp3, getDownloadDir returns /storage/emulated/0/Android/data/com.example.app/files/download/a.mp3. If mkdirs fails, the very same string comes back. The caller then probably tries to open a file in a directory that does not exist, and the resulting error speaks of the file and not of the directory.

The method already has a second location: without mounted storage it uses the internal files directory plus /download. So the sensible recovery is to use that location when the external directory cannot be made. In the example above, with an internal files directory of /data/user/0/com.example.app/files, the new result is /data/user/0/com.example.app/files/download/a.mp3, and a warning names both directories. When the external directory exists or can be created, the result is exactly the old string.

Throwing an exception is the obvious alternative, and I reject it. ChargeDownloadTask and FreeDownloadTask assign the returned path directly, so a checked exception would stop them compiling and an unchecked one might end a download thread in a new way. Returning null has the same trouble. If the internal directory fails as well, I therefore return the path that was chosen first, as today, and log an error. The later open still fails, but the log now holds the reason.

When storage is not mounted, the chosen directory is already the internal one. Trying it again as its own fallback would be pointless and would give a warning that claims to switch from a directory to itself. Comparing the two strings settles this: if they are equal, the code goes straight to the error message. Since the internal path is now needed in two spots, I build it in one small private method so that the two cannot drift apart.

The present test is exists, which is too weak. If a regular file happens to sit at the download path, exists is true, mkdirs is never called, and the method returns a path beneath a file. Asking isDirectory instead makes this count as a failure, so the fallback applies. There is also a race to respect: mkdirs returns false when another thread creates the directory a moment earlier. Downloads may well run side by side, so I check isDirectory once more after a false result, otherwise a healthy directory could trigger the fallback.

The fallback has one consequence worth knowing. If the external directory becomes available later, the next call for the same name returns the external path again, and a partial file in the internal directory is not found through this method. I accept that. Such a download would have had no usable place at all before. Finished tracks carry their own saved path, which deleteTrackFile reads, so they probably do not depend on a repeated lookup; that still has to be checked in the download tasks.

For deletion, the method is void and ignores what delete returns. A track whose saved path is /music/a.mp3 and whose file cannot be removed looks the same to the caller as one that is gone. I let the method return a boolean with a narrow meaning: false only when something is still left at the saved path. A null track, an empty path and a file that is already absent all give true, because nothing is left to clean up. The callers use the method as a plain statement, so the new return type does not disturb them.

Two details matter there. A directory at the saved path is skipped today, and it must stay skipped, since removing it would go beyond the method's job; it now gives false and a warning of its own. And delete can return false because someone else removed the file between the check and the call. Looking at exists again after a failed delete keeps that harmless case from being reported as a failure.

In saveTrackRecord the count stays the return value, so callers see the same number. What I add is a warning when the count is zero or less, with the saved file path to identify the track. For a count of 1 nothing is logged and 1 is returned; for 0 the warning appears and 0 is returned. Treating it as an exception would be too strong, because a missing row may be legitimate in some flows, and DownloadTaskManager calls the method without using its result.

The md5 fallback keeps its value. For the content a, the normal result is the 32-character digest, while the fallback is the string 97, the decimal hash code. Because the tasks use the digest of the download address when they build file names, changing the fallback could alter names for files already on disk. I only log that the algorithm is missing, together with the exception. I leave the content itself out of the message, since it is a full download address and adds nothing to the diagnosis.

Tests should pin down the directory choice first: external path when it can be created, internal path when a regular file blocks the external one, and the first path when both are blocked. For deletion, an existing file gives true and disappears, an absent file, an empty path and a null track give true, and a directory gives false and remains. For saving, the returned count must equal the one from TrackDbUtils, including zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.downloadservice.database.TrackDbUtils;
 import com.ximalaya.ting.android.downloadservice.database.TrackMapper;
@@ -20,30 +21,55 @@
 
 public final class DownloadUtils {
 
+	private static final String TAG = "DownloadUtils";
+
 	public static String getDownloadDir(Context context, String filename) {
 		String dir = null;
 		// With external storage mounted, files go under the app's external files directory;
-		// otherwise under the internal files directory.
+		// otherwise, or when that directory cannot be created, under the internal files directory.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dir = Environment.getExternalStorageDirectory().getPath()
 					+ "/Android/data/"
 					+ context.getPackageName()
 					+ "/files/download";
 		} else {
-			dir = context.getFilesDir().getPath() + "/download";
+			dir = internalDownloadDir(context);
 		}
-		File downloadDir = new File(dir);
-		if (!downloadDir.exists())
-			downloadDir.mkdirs();
+		if (!ensureDirectory(dir)) {
+			String fallbackDir = internalDownloadDir(context);
+			if (!fallbackDir.equals(dir) && ensureDirectory(fallbackDir)) {
+				Log.w(TAG, "Could not create download directory " + dir
+						+ ", using " + fallbackDir + " instead");
+				dir = fallbackDir;
+			} else {
+				// The path is still returned, so the caller fails when it opens the file.
+				Log.e(TAG, "Could not create download directory " + dir);
+			}
+		}
 		// The directory is created if needed, then joined with the name: "a.mp3" becomes
 		// ".../files/download/a.mp3".
 		return dir + File.separator + filename;
 	}
 	
+	private static String internalDownloadDir(Context context) {
+		return context.getFilesDir().getPath() + "/download";
+	}
+	
+	private static boolean ensureDirectory(String path) {
+		File directory = new File(path);
+		// mkdirs also returns false when another thread creates the directory first, so the
+		// state is checked once more after it.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+	}
+	
 	public static int saveTrackRecord(Track track) {
 		ContentValues cv = buildContentValues(track);
 		// Returns the count reported by TrackDbUtils.updateTrackValues.
-		return TrackDbUtils.updateTrackValues(track, cv);
+		int count = TrackDbUtils.updateTrackValues(track, cv);
+		if (count <= 0) {
+			Log.w(TAG, "No track row updated for saved file " + track.getDownloadedSaveFilePath());
+		}
+		return count;
 	}
 	
 	public static ContentValues buildContentValues(Track track){
@@ -84,6 +110,7 @@
         {
             // Without MD5, the decimal String.hashCode is returned instead, so the output format
             // differs.
+            Log.w(TAG, "MD5 is not available, using the string hash code instead", e);
             return String.valueOf(content.hashCode());
         }
     }
@@ -99,15 +126,29 @@
     	return -1;
     }
     
-    public static void deleteTrackFile(Track track){
+	/**
+	 * Removes the saved file of a track.
+	 * @return false only when something is still left at the saved path
+	 */
+    public static boolean deleteTrackFile(Track track){
     	// Does nothing for a null track or an empty saved path.
     	if (track == null || TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
-			return ;
+			return true;
 		}
 		File file = new File(track.getDownloadedSaveFilePath());
-		// Only regular files are removed; the delete result is not reported.
-		if (file.exists() && file.isFile()) {
-			file.delete();
+		if (!file.exists()) {
+			return true;
 		}
+		// Only regular files are removed.
+		if (!file.isFile()) {
+			Log.w(TAG, "Track path is not a regular file, not deleted: " + file.getPath());
+			return false;
+		}
+		// A failed delete is harmless when the file has vanished in the meantime.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Could not delete track file " + file.getPath());
+			return false;
+		}
+		return true;
     }
 }
